The DEV_DROP_CREATE switch in the domain store is declared but nothing reads it. Setting it to true changes nothing. Developers changing the entity models want that switch to rebuild the schema from scratch instead of running the hand-written migrations. It must stay off by default.

Today `DEV_DROP_CREATE` sits next to `DEV_LOG_STATEMENTS` as a development flag. The logging flag is handed to `setLoggingEnabled` in the `DomainDatabaseSource` constructor, but the drop/create flag is never used. Flipping it during development silently does nothing, and the database keeps going through `onUpgrade` with its manual steps. Those steps are an update of `features` on `DomainEntity` for versions below 12, and four `DROP INDEX` statements for versions below 13.

The requery `DatabaseSource` the class extends already has a table creation mode. It is applied in its own create and upgrade handling, so the natural hook is to call `setTableCreationMode(TableCreationMode.DROP_CREATE)` from the constructor when the flag is set. That lets the library drop and recreate every table from `Models.DEFAULT`. I prefer this to hand-writing DROP TABLE statements in `onUpgrade`, which would duplicate what the library does and would have to track every entity. The flag stays `false`, so release behaviour is untouched. This needs one new import, `io.requery.sql.TableCreationMode`.

The manual migrations in `onUpgrade` run after `super.onUpgrade`. With tables just rebuilt from the current models, the `features` update would touch an empty table. The `DROP INDEX` statements would name indices that the rebuilt schema probably no longer declares, and a plain DROP INDEX on a missing index throws. So when the flag is on, `onUpgrade` returns right after the base class upgrade. The `newVersion` check still runs first, so a `DB_VERSION` without a matching case still throws as before. I also document the flag so it is clear that turning it on discards stored data.

Example: upgrading from version 11 to 13 with the flag off still calls the base upgrade, sets `features` to an empty string on every row and drops the four indices, exactly as now. With the flag on, the same upgrade drops and recreates the tables, skips the row update and the index drops, and logs that it did so in debug mode. A test should pin that the flag defaults to off. It should also check that an 11→13 upgrade with it off still clears `features` and removes the indices.

@@ -18,6 +18,7 @@
 import io.requery.sql.Configuration;
 import io.requery.sql.ConfigurationBuilder;
 import io.requery.sql.EntityDataStore;
+import io.requery.sql.TableCreationMode;
 
 public class DomainDataStore {
     private static final Class<?> TAG = DomainDataStore.class;
@@ -26,6 +27,10 @@
      * Passed to setLoggingEnabled, so statement logging stays off.
      */
     private static final boolean DEV_LOG_STATEMENTS = false;
+    /**
+     * When true, tables are dropped and recreated on create and upgrade instead of migrated, so
+     * all stored domain data is lost. Development only.
+     */
     private static final boolean DEV_DROP_CREATE = false;
 
     private DomainDataStore() {
@@ -65,6 +70,9 @@
         public DomainDatabaseSource(Context context) {
             super(context, Models.DEFAULT, DB_FILE_NAME, DB_VERSION);
             setLoggingEnabled(DEV_LOG_STATEMENTS);
+            if (DEV_DROP_CREATE) {
+                setTableCreationMode(TableCreationMode.DROP_CREATE);
+            }
         }
 
 
@@ -107,6 +115,14 @@
 
             super.onUpgrade(database, oldVersion, newVersion);
 
+            // Tables were just rebuilt from the current models; the migrations below do not apply.
+            if (DEV_DROP_CREATE) {
+                if (Debug.DEBUGMODE) {
+                    Debug.D.logD(TAG, "tables recreated, skipping migrations");
+                }
+                return;
+            }
+
             // Existing rows get an empty features value.
             if (oldVersion < 12) {
                 ContentValues contentValues = new ContentValues();
